The "my course" screen keeps showing the course list it built when it was first opened. If someone taps the button to get a course, picks one up and comes back, the screen does nothing to bring the list up to date, so the new course can be missing until they leave and reopen the screen. The same happens when the screen has sat in the background for a long time. We want the list loaded afresh after a visit to the core course list, and after half an hour or more away. Shorter trips elsewhere must leave the list as it is.

The screen builds its list in one place. At the end of initUI it creates a CourseListFragment, gives it type 0, sets its parent and hands it to replaceFragment for R.id.framelayout. That is part of the initial setup, so an activity that stays alive keeps that same fragment however often the user leaves and comes back.

The gap is clearest in gotoCourse. Its only statement opens the core course list, which is where a user goes because they want another course. Nothing remembers that they went there. On the way back, onRestart only calls DialogUtils.disCertificationDialog while StudyApplication.isAgreen is true, and that has nothing to do with the list. Whether CourseListFragment refreshes itself on resume still has to be checked, but this screen never asks it to, and it is the only place that knows why the user left.

The smallest dependable remedy is to run the same construction again. I am moving the fragment setup into showCourseList, so the first display and every later one go through identical lines: the same type, the same parent and the same container. Calling some reload method on the existing fragment would be gentler, but nothing I am working with here tells me that such a method exists, so I would be relying on a guess. Building a fresh fragment uses only calls the screen already makes.

Rebuilding on every return would be simpler still, with no state to keep, but it costs too much. A user who opens something from the list and steps back a moment later would probably lose their scroll position and wait for another load. So I want two specific triggers: a visit to the core course list, held in visitedCoreCourses, and a long absence, measured from leftAt. I put the limit at thirty minutes in RELOAD_AFTER_AWAY_MS. That is a judgement call, long enough that an ordinary detour does not reset the list.

Where the rebuild happens matters more than it first appears. onRestart looks like the natural home, since it already handles returning, but it runs before onStart. If replaceFragment commits an ordinary fragment transaction, which it probably does, the fragment manager can still consider its state saved at that point and throw an IllegalStateException. onPostResume runs once the activity is fully resumed, so a transaction is safe there. It also covers the case where the screen on top only paused this one, in which onRestart would never be called. The dialog handling therefore stays in onRestart as it is.

For the absence I use SystemClock.elapsedRealtime, recorded in onStop. It keeps counting while the device sleeps, which is exactly when a phone in a pocket leaves this list getting old, and changes to the wall clock do not affect it. uptimeMillis would miss the sleeping time, and System.currentTimeMillis could jump in either direction.

Take a user who taps the button, with onStop running at an elapsed time of 1,000,000 ms, and who returns at 1,120,000 ms. Today onRestart deals with the dialog if the flag calls for it and the old fragment stays in the frame. With the new lines visitedCoreCourses is true, so shouldReloadCourseList returns true without looking at the clock, and onPostResume installs a new fragment even though only two minutes have passed.

Now take someone who leaves without touching that button, again at 1,000,000 ms. Back at 1,300,000 ms they have been away for 300,000 ms, under the limit of 1,800,000 ms, so the existing fragment is kept just as it is now. Back at 2,800,000 ms the difference equals the limit, and because the comparison is >= the list is rebuilt. Today both returns keep the old fragment.

The first display needs care, because onPostResume also follows onCreate. At that moment visitedCoreCourses is false and leftAt is 0, which I treat as meaning that the screen has not been left, so the fragment initUI has just placed is not built a second time. Both fields are cleared in onPostResume after the decision, whichever way it goes, so one visit causes one rebuild and an old timestamp cannot trigger another. A recreated activity is a new instance with default fields and a list already built by initUI, so there is nothing worth saving. If the course list fails to open after a tap, the worst result is one unneeded reload later.

Callers notice nothing at the call site: UserFragment opens the screen through MyCourseActivity.startActivity(activity), and that method needs no change. What users will notice is that a rebuilt list probably starts from the top again, which I accept for these two cases. I also need to confirm that replaceFragment does not put the transaction on the back stack, since repeated rebuilds would then take extra presses of the back button. The description at the top of the file has to mention the reload, as its account of returning covers only the certification dialog.

A test should pin down the decision and its timing. Opening the screen creates one fragment, not two. Returning after the button creates exactly one new fragment, and a further quick return creates none. With a controlled clock, an absence one millisecond short of the limit keeps the same instance and an absence of exactly the limit replaces it. A return after a real stop with saved state should also be exercised, because that is the case in which rebuilding from onRestart would be likely to fail.

@@ -2,13 +2,15 @@
  * Hosts the user's course list: initUI sets the title, wires the top-right button to open question
  * search, and places a CourseListFragment of type 0 into the frame layout. A button in the layout
  * opens the core course list, and each return to the screen dismisses the certification dialog
- * while the application flag is set.
+ * while the application flag is set. The course list is built afresh when the user comes back
+ * from the core course list or has been away from the screen for a long time.
  */
 package com.galnevex.studyplatform.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
     @ViewInject(R.id.empty_layout)
     private ViewGroup emptyLayout;
 
+    /**
+     * Time away from the screen, in milliseconds, after which the course list is built afresh.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L;
+
+    // True from opening the core course list until the user is back on this screen.
+    private boolean visitedCoreCourses;
+    // Elapsed real time of the last onStop, or 0 if the screen has not been left since it was
+    // last resumed.
+    private long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,13 @@
             UmengUtil.eventObjectSearchFrom(MyCourseActivity.this, "from", "我的课程页面");
             QuestionSearchActivity.start(MyCourseActivity.this, 0);
         });
+        showCourseList();
+    }
+
+    /**
+     * Places a new CourseListFragment into the frame layout, replacing the one shown before.
+     */
+    private void showCourseList() {
         CourseListFragment fragment = new CourseListFragment();
         fragment.setType(0);
         fragment.setParent(this, null);
@@ -69,6 +89,8 @@
 
     @Event(R.id.btn_get_course)
     private void gotoCourse(View view) {
+        // The user may pick up a new course there, so the list is reloaded on return.
+        visitedCoreCourses = true;
         CourseTestListActivity.startCoreCourseListActivity(this);
     }
 
@@ -96,4 +118,34 @@
             DialogUtils.disCertificationDialog();
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onRestart, where the fragment state may still count as saved and
+        // a fragment transaction could fail.
+        boolean reload = shouldReloadCourseList();
+        visitedCoreCourses = false;
+        leftAt = 0;
+        if (reload) {
+            showCourseList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the shown course list may be out of date. False right after onCreate, when
+     * the list has just been built.
+     */
+    private boolean shouldReloadCourseList() {
+        if (visitedCoreCourses) {
+            return true;
+        }
+        return leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
+    }
 }
